Writing a value through this node's invoke dispatch always returns null, whether the write happened or not. A node without a field, a value of the wrong type, or an inaccessible field all fail silently. Expression callers need to know whether the assignment took effect.

Today `setValue` returns nothing. It returns early when `hasField()` is false, which is the case for nodes built from a `Collection` or a `Map`. It also swallows every exception thrown by `field.set`, such as an `IllegalArgumentException` for a value of the wrong type or an `IllegalAccessException` for an inaccessible or final field. The branch of `invoke` that handles index 1 calls it and then returns null in every case. So from the expression side, a successful write and every kind of failed write look the same. The only way to check is to read the value back and compare, and that does not work when the value being written equals the current one.

The simplest way to close the gap is to have `setValue` report the outcome as a boolean and have `invoke` return it. I could instead let the exception escape, but the rest of the file avoids that. `getValue` also swallows failures and returns null, and `invoke` itself never throws for an unknown name. Throwing from the set path alone would break that pattern and could probably abort evaluation in callers that do not expect it. A boolean follows the file's own style: `hasField`, `hasCollection` and `hasMap` are already returned as booleans through the same dispatch.

Every exit of `setValue` needs a definite result. A node without a field gives false. A `field.set` that completes gives true. Anything caught gives false. `setValue` is private, so its only caller is the index 1 branch of `invoke`, and that branch now returns the result directly instead of falling through to `return null`. Callers that ignored the previous null are unaffected. Callers that inspect the result now get a `Boolean` instead of null. That difference is what is wanted.

Some examples. On a node built from a `Map`, the set operation returns null today and will return false. On a field node holding an `int` field, writing a `String` makes `field.set` throw `IllegalArgumentException`. Today that gives null; after the change it gives false. Writing a compatible value gives true instead of null. A test should pin down all three of these outcomes, and should check that `getValue` afterwards reflects only the successful write.

@@ -76,18 +76,26 @@
         return null;
     }
 
-    private void setValue(T value)
+    /**
+     * Writes the given value into the backing field.
+     *
+     * @return true if the value was written, false if this node has no field
+     *         or the field rejected the value
+     */
+    private boolean setValue(T value)
     {
         if (this.hasField() == false)
         {
-            return;
+            return false;
         }
         try
         {
             this.field.set(this.target, value);
+            return true;
         }
         catch (Exception e)
         {
+            return false;
         }
     }
 
@@ -199,8 +207,7 @@
             case 0:
                 return this.getValue();
             case 1:
-                this.setValue((T) this.getArg(args, 0, Object.class));
-                return null;
+                return this.setValue((T) this.getArg(args, 0, Object.class));
             case 2:
                 return this.hasField();
             case 3:
